The chat rules test pins the link's 47-byte cutting only for 100 bytes, 94 bytes and one wide-character message. It never sends a message of exactly 47 bytes, of one byte either side, or an empty one, even though the text helper documents text(0). On receipt, it only checks a line whose last piece is short. Room cycling checks only one direction for clearing the muted flag and never tries a single room. The partner-failure test never checks the surviving side. Cover these boundaries and both directions so a regression at the edges shows up.

The test drives ChatThread and ChatController over FakeLink connections. Its first test shows the send rule. A message goes out in pieces of at most 47 bytes. A message that exactly fills its last piece is followed by an empty piece, which is how the receiver knows the line has ended. The test pins that rule with 100 bytes, which gives three pieces with the third holding the last 6 characters from index 94. It pins it with 94 bytes, which gives 47, 47 and an empty third piece. It also pins it with a 25-character string of 48 bytes, which gives two pieces. Only the first two of those cases sit two full pieces or more in.

The first boundary is never touched. A message of exactly 47 bytes, under the stated rule, has to produce a full first piece and then an empty one. A 46-byte message has to fit in one short piece. A 48-byte message has to spill a single character into a second piece. Each is a plain off-by-one trap for a loop that cuts by byte counts. A "<" where "<=" belongs would drop the terminating empty piece for 47 and leave the receiver waiting forever. I want all three pinned, right after the 94-byte check, and each resets link.sent with removeAllElements the way the existing checks do.

For text(47) the expectations follow directly. There are two entries in link.sent, the first equal to text(47) and the second equal to "". For text(46) there is one entry, and link.all() equals text(46). For text(48) there are two entries, and the second is text(48).substring(47). That is the single character at index 47, 'a' + 47 % 26, which is 'v'. I assert it through substring rather than a literal, so the expectation reads in the same terms as the 100-byte case.

The text helper's comment says text(0) is "", but nothing calls text(0). An empty message is the extreme of the "fills its last piece" rule, since zero bytes is zero full pieces. I am not sure whether the link sends one empty piece or nothing at all, and the test should not decide that. What matters to callers is that sending "" does not break the thread, and that whatever goes out joins back to the empty string. So after the wide-character send I add a send of text(0) and assert t.isRunning() and link.all() equal to "". Both hold whether the link emits one empty piece or none, which keeps the check honest about what it knows.

The receiving half has the mirror gap. The existing receipt check builds a 114-character line and queues it in pieces of 47, 47 and 20. The short last piece ends the line. The receiver's handling of a line that ends on a full piece, followed by the empty terminator, is never exercised. That is the case where a receiver could either wait for more or wrongly glue the next line onto this one.

I build that line from the same header. "from:0B10000000A1|user:Al|sex:0|to:310|act:false|msg:" is 53 characters, which is also why the existing line with 60 characters of text and a closing bar comes to 114. With text(40) and the closing bar the line is 53 + 40 + 1 = 94, exactly two full pieces. I queue full.substring(0, 47), full.substring(47) and then "". Straight after, I queue a second, short line, the same header with msg:hi, 56 characters cut as 47 and 9. That proves the empty piece really closes the first line and the next one is joined on its own.

I wait for "Al: " + text(40) + "\n" and then "Al: hi\n" in room 310. The first expected line cannot be satisfied by the earlier 60-character message. text(40) is a prefix of text(60), but the earlier line continues with letters where the new one has "\n".

Today the 94-byte incoming case is simply absent. With the new lines, a receiver that treats the empty piece as a stray message would show an extra "Al: " line or corrupt the "hi" line. A receiver that ignores it would run the two lines together, and then the waitForLine calls time out.

In roomsCycleWithAndWithoutThePublicRoom the comment says reaching a room clears its muted flag, but only nextRoom is checked for that. A previousRoom that forgets to clear the flag would pass. I mute b just before the existing previousRoom step that moves from a back to b, and assert b.isMuted() is false afterwards. The public room should behave the same when it is reached, because it is a ChatRoom like any other. So I mute pub right after activating it and assert the flag is cleared once nextRoom lands on it. Both are added assertions around steps that already happen, so the order the test already pins does not change.

The cycle is only tested with two private rooms. The wrap-around logic is most fragile with a single room, where the next and the previous room are both the room itself. I add a test that creates room 3, makes it current, and checks that nextRoom and previousRoom both stay on it. It then activates the public room and checks that the public room is the one other stop in both directions, pub then back to the room going forward and likewise going back. That mirrors the "sits between b and a" rule of the existing test with one room instead of two.

This new test activates the public room too, so the comment in the @After method, which names only roomsCycleWithAndWithoutThePublicRoom as the activator, would become incomplete. I mend it to name both tests. The deactivate call itself stays as it is, and it covers the new test without change.

In partnerWhoseLinkFailsLeavesAndTheOtherIsTold the test checks that room.host becomes null and that the child's link carried the act:true departure line. It says nothing about the child itself. The point of telling the other side is that it stays in the room with a working link. So after assertNull(room.host) I assert that room.peer's chat thread is still the same child object and that child.isRunning() is true.

I deliberately do not assert that the father thread has stopped. The departure line may well be shown before that thread finishes winding down, and such a check could race.

I leave the failed-registration test alone. Nothing here offers a way to ask which screen is up except waiting for one, so it cannot be sharpened without guessing at behaviour. Everything I touch uses only what the file already calls: FakeLink.thread, of, sent, incoming and all, ChatThread.send and isRunning, the session's createRoom and getPublicRoom, nextRoom and previousRoom, setMuted and isMuted, and Phones.waitForLine. No import changes are needed, since assertFalse and assertSame are already imported.

@@ -26,8 +26,9 @@
 	@After
 	public void stop() {
 		FakeLink.stopAll();
-		// roomsCycleWithAndWithoutThePublicRoom activates the public room, and an active public
-		// room changes the order in which nextRoom and previousRoom visit rooms.
+		// roomsCycleWithAndWithoutThePublicRoom and aSingleRoomCyclesToItselfOrThroughThePublicRoom
+		// activate the public room, and an active public room changes the order in which nextRoom
+		// and previousRoom visit rooms.
 		ChatController.getSession().getPublicRoom().deactivate();
 	}
 
@@ -59,6 +60,22 @@
 		// 94 is exactly two full pieces of 47, so the third piece is the empty one.
 		assertEquals(3, link.sent.size());
 		assertEquals("", link.sent.elementAt(2));
+		// The same holds at the first boundary: 47 bytes go out as one full piece and an empty one,
+		// while 46 bytes fit in a single short piece.
+		link.sent.removeAllElements();
+		t.send(text(47));
+		assertEquals(2, link.sent.size());
+		assertEquals(text(47), link.sent.elementAt(0));
+		assertEquals("", link.sent.elementAt(1));
+		link.sent.removeAllElements();
+		t.send(text(46));
+		assertEquals(1, link.sent.size());
+		assertEquals(text(46), link.all());
+		// One byte over the boundary spills a single character into the second piece.
+		link.sent.removeAllElements();
+		t.send(text(48));
+		assertEquals(2, link.sent.size());
+		assertEquals(text(48).substring(47), link.sent.elementAt(1));
 		// Pieces count bytes: 25 characters that take 48 bytes go out as 47 and 1.
 		link.sent.removeAllElements();
 		StringBuffer b = new StringBuffer("a");
@@ -71,6 +88,11 @@
 		assertTrue(t.isRunning());
 		assertEquals(2, link.sent.size());
 		assertEquals(wide, link.all());
+		// An empty message must not stop the thread, and whatever goes out joins back to "".
+		link.sent.removeAllElements();
+		t.send(text(0));
+		assertTrue(t.isRunning());
+		assertEquals("", link.all());
 
 		ChatRoom room = ChatController.session.createRoom(310);
 		String long_ = text(60);
@@ -82,6 +104,19 @@
 		// The text only shows up once the receiving side has joined all three pieces back into one
 		// line.
 		Phones.waitForLine(room, "Al: " + long_ + "\n");
+		// A line that fills its last piece exactly arrives followed by an empty piece, which is what
+		// ends it; the next line must still be joined on its own. 53 characters of header, 40 of
+		// text and the closing bar make 94, two full pieces.
+		String exact = text(40);
+		String full = "from:0B10000000A1|user:Al|sex:0|to:310|act:false|msg:" + exact + "|";
+		String shortLine = "from:0B10000000A1|user:Al|sex:0|to:310|act:false|msg:hi|";
+		link.incoming.addElement(full.substring(0, 47));
+		link.incoming.addElement(full.substring(47));
+		link.incoming.addElement("");
+		link.incoming.addElement(shortLine.substring(0, 47));
+		link.incoming.addElement(shortLine.substring(47));
+		Phones.waitForLine(room, "Al: " + exact + "\n");
+		Phones.waitForLine(room, "Al: hi\n");
 	}
 
 	@Test
@@ -96,18 +131,45 @@
 		ChatController.nextRoom();
 		assertSame(a, ChatController.currentRoom);
 		assertFalse(a.isMuted());
+		// Moving back reaches a muted room too, and clears its flag the same way.
+		b.setMuted(true);
 		ChatController.previousRoom();
 		assertSame(b, ChatController.currentRoom);
+		assertFalse(b.isMuted());
 		// Once active, the public room sits between b and a in the cycle, in both directions.
 		pub.activate();
+		pub.setMuted(true);
 		ChatController.nextRoom();
 		assertSame(pub, ChatController.currentRoom);
+		assertFalse(pub.isMuted());
 		ChatController.nextRoom();
 		assertSame(a, ChatController.currentRoom);
 		ChatController.previousRoom();
 		assertSame(pub, ChatController.currentRoom);
 		ChatController.previousRoom();
 		assertSame(b, ChatController.currentRoom);
+	}
+
+	@Test
+	public void aSingleRoomCyclesToItselfOrThroughThePublicRoom() {
+		ChatRoom only = ChatController.session.createRoom(3);
+		ChatRoom pub = ChatController.session.getPublicRoom();
+		ChatController.currentRoom = only;
+		// With nothing else to visit, both directions stay on the one room.
+		ChatController.nextRoom();
+		assertSame(only, ChatController.currentRoom);
+		ChatController.previousRoom();
+		assertSame(only, ChatController.currentRoom);
+		// An active public room is the only other stop, whichever way the cycle runs.
+		pub.activate();
+		ChatController.nextRoom();
+		assertSame(pub, ChatController.currentRoom);
+		ChatController.nextRoom();
+		assertSame(only, ChatController.currentRoom);
+		ChatController.previousRoom();
+		assertSame(pub, ChatController.currentRoom);
+		ChatController.previousRoom();
+		assertSame(only, ChatController.currentRoom);
 	}
 
 	@Test
@@ -119,6 +181,9 @@
 		FakeLink.of(father).close();
 		Phones.waitForLine(room, "Peer 0B10000000F1 has left the chat room.");
 		assertNull(room.host);
+		// The child stays in the room with the same, still running thread.
+		assertSame(child, room.peer.getChatThread());
+		assertTrue(child.isRunning());
 		// The child must get the departure as an act:true line, so the other side is told too.
 		assertTrue(FakeLink.of(child).all().indexOf("|act:true|msg:Peer 0B10000000F1 has left the chat room.|") > 0);
 	}
